The movie adapter repeats the same list lookup over and over. Binding a card fetches the same movie from the list once per field, ten times for the text fields and again for the thumbnail. The search filter also indexes the list repeatedly while it copies every match. On top of that, its locals reuse the names of the adapter's public `items` and `searchText` fields, so the filter reads as though it were changing adapter state. Please simplify both paths so each row is fetched once and the names say what they hold. Visible behaviour must not change: same matches, same order, same copies.

The adapter has two places that walk a Movie's fields. The first is onBindViewHolder. There, every one of the ten setText calls starts with items.get(position), and the Picasso request does the same lookup once more for the thumbnail. The second is performFiltering in MovieFilter. For each candidate it calls items.get(i) once for the name test and then eleven more times while it builds the copied Movie. Each of these calls reads the same element. The repetition adds nothing and makes the code harder to scan: to confirm that a line touches the right movie, a reader has to check that the index is the same on every line.

The filter has a second, smaller problem. It declares a local ArrayList<Movie> items = allItems and a local String searchText. Both names belong to public fields of the adapter. The activity reads movieAdapter.items directly, and the holder's focus listener logs searchText. Inside performFiltering the locals shadow those fields. A reader who sees items.get(i) next to results.values can easily take it for the adapter's live list. In fact the code deliberately reads allItems on the worker thread and never touches the field, and the comment above the declaration says exactly that. The names work against that comment.

The fix is the same in both places: fetch the element once into a local Movie and read its getters from that. In onBindViewHolder I declare Movie movie = items.get(position) at the top of the method. The ten setText calls and the load() argument then use movie. The Picasso callbacks log only the position parameter, so they need nothing from the Movie, and the local does not have to be final.

In performFiltering I rename the local list to source and the upper-cased query to query, which ends the shadowing of both public fields. Inside the loop I take Movie movie = source.get(i) once and build the copy from movie's getters. I also turn the if/else with an empty "ignore item" branch into a single positive test. That branch did nothing, and the negated condition plus an else made the matching rule harder to read than it is. The else branch for a null or empty constraint now reports source.size() and source as the values. That is the same list object, allItems, that it reported before.

I keep the indexed loop and do not switch to a for-each over source. The two are not quite the same if allItems changes while the worker thread is filtering. The activity builds the adapter from its movies list, and that list may still grow afterwards, which I have not ruled out. An enhanced for over an ArrayList would throw ConcurrentModificationException in a case where the index loop today just reads whatever the list holds at each step. Keeping the loop shape means the refactor cannot add a new failure mode. The goal here is duplication, not thread safety.

I also keep the copy itself. The comment says each match is copied into a new Movie with the same eleven fields, so the result shares no Movie objects with allItems. That is a real property that publishResults and later readers may depend on, and the order of constructor arguments stays exactly as it is: id, name, logo, thumb, type, parent, main, affich, rate, description, actors. Note that the Movie constructor takes thumb fourth while the bind code sets parent before type. I am not reordering anything to "match", because the constructor's order is fixed by Movie and the bind order is purely cosmetic. Pulling the copy into a helper on Movie would also be tidy, but that class is not mine to change here. A private helper in the adapter would just move the same eleven getter calls elsewhere without shortening them.

I considered removing the holder's own keyListener and clickListener fields, since the non-static holder could reach the adapter's fields directly. That would change the public MovieViewHolder constructor signature, which onCreateViewHolder uses and other code could in principle call. It is a different concern from the row lookups anyway, so I leave it.

Edge cases stay as they are. If a Movie's name is null, getName().toUpperCase() throws in the filter exactly as before, because the receiver changes only from items.get(i) to movie. If position is out of range in onBindViewHolder, the exception now comes from the single items.get(position) at the top instead of the first setText, and it is the same IndexOutOfBoundsException. An empty allItems gives count 0 and an empty list whether or not there is a constraint, as before.

Here is a concrete case. Take allItems holding "Space Cadets" followed by "Classics", and the constraint "cLASS". Today searchText becomes "CLASS". Index 0 upper-cases to "SPACE CADETS", which does not contain it, so the empty branch runs. Index 1 gives "CLASSICS", which does, so a copy of the Classics movie is added. The result has count 1, and publishResults puts it into items, so items.get(0).getName() is "Classics". With the new lines, query is "CLASS", movie at index 0 fails the positive test and is skipped, movie at index 1 passes and is copied from its own getters. The count is again 1 with a single "Classics" copy. For the empty constraint "", the old code sets results.values to the local items, which is allItems. The new code sets it to source, which is the same allItems, so the count is 2 and the list identity is unchanged.

For binding, take position 3 in a list where that movie is named "Heist" with rate "7.1". Today items.get(3) is read eleven times, and the name view shows "Heist" and the rate view "7.1". Afterwards items.get(3) is read once, and the same values land in the same views. Picasso still loads that movie's thumb URL with the load placeholder and the rounded corners of radius 10 and margin 5.

A test should pin down what the refactor must not disturb. Filtering with "" restores every item in the original order. A mixed-case query such as "sPACE c" matches "Space Cadets" case-insensitively and returns exactly one item. The filtered items are copies whose eleven getters equal the originals, field by field, yet are not the same objects. Existing checks along these lines already call getFilter() with "", "sPACE c" and "cLASS" and assert that items.get(0) is "Classics". Adding an assertion that the copy is not the same object as the source element, with equal fields, would guard the constructor argument order that this change rewrites.

@@ -221,16 +221,17 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
-        holder.idView.setText(items.get(position).getId());
-        holder.nameView.setText(items.get(position).getName());
-        holder.logoView.setText(items.get(position).getLogo());
-        holder.parentView.setText(items.get(position).getParent());
-        holder.typeView.setText(items.get(position).getType());
-        holder.mainView.setText(items.get(position).getMain());
-        holder.affichView.setText(items.get(position).getAffich());
-        holder.rateView.setText(items.get(position).getRate());
-        holder.descriptionView.setText(items.get(position).getDescription());
-        holder.actorsView.setText(items.get(position).getActors());
+        Movie movie = items.get(position);
+        holder.idView.setText(movie.getId());
+        holder.nameView.setText(movie.getName());
+        holder.logoView.setText(movie.getLogo());
+        holder.parentView.setText(movie.getParent());
+        holder.typeView.setText(movie.getType());
+        holder.mainView.setText(movie.getMain());
+        holder.affichView.setText(movie.getAffich());
+        holder.rateView.setText(movie.getRate());
+        holder.descriptionView.setText(movie.getDescription());
+        holder.actorsView.setText(movie.getActors());
 
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(10,5);
 
@@ -238,7 +239,7 @@
         // scrolled-away movie's image cannot overwrite this one; the load placeholder shows
         // meanwhile, and the corners use radius 10 with margin 5.
         Picasso.with(inflater.getContext())
-                .load(items.get(position).getThumb())
+                .load(movie.getThumb())
                 .placeholder(R.drawable.load)
                 .transform(roundedCorners)
                 .into(holder.thumbView, new Callback() {
@@ -264,30 +265,29 @@
             FilterResults results = new FilterResults();
             // Read from the list passed in, not an earlier result, so clearing or changing the
             // query brings back every match. A null or empty constraint returns that whole list.
-            ArrayList<Movie> items = allItems;
+            ArrayList<Movie> source = allItems;
             if(constraint != null && constraint.length() > 0) {
                 // Query and names are both upper-cased, making the match case-insensitive: "man"
                 // becomes "MAN" and matches "Human Story" through "HUMAN STORY".
-                String searchText = constraint.toString().toUpperCase();
+                String query = constraint.toString().toUpperCase();
 
                 ArrayList<Movie> result = new ArrayList<Movie>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).getName().toUpperCase().contains(searchText)) {
-                        // ignore item
-                    } else {
+                for (int i = 0; i < source.size(); i++) {
+                    Movie movie = source.get(i);
+                    if (movie.getName().toUpperCase().contains(query)) {
                         // Each match is copied into a new Movie with the same eleven fields, so
                         // the result shares no Movie objects with allItems.
-                        result.add(new Movie(items.get(i).getId(),
-                                items.get(i).getName(),
-                                items.get(i).getLogo(),
-                                items.get(i).getThumb(),
-                                items.get(i).getType(),
-                                items.get(i).getParent(),
-                                items.get(i).getMain(),
-                                items.get(i).getAffich(),
-                                items.get(i).getRate(),
-                                items.get(i).getDescription(),
-                                items.get(i).getActors()
+                        result.add(new Movie(movie.getId(),
+                                movie.getName(),
+                                movie.getLogo(),
+                                movie.getThumb(),
+                                movie.getType(),
+                                movie.getParent(),
+                                movie.getMain(),
+                                movie.getAffich(),
+                                movie.getRate(),
+                                movie.getDescription(),
+                                movie.getActors()
                         ));
                     }
                 }
@@ -297,8 +297,8 @@
 
             }
             else {
-                results.count = items.size();
-                results.values = items;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
